Category finder pages can only change the selection one key at a time, and they have no way to ask which keys are picked or how many. A "clear all" or "reset" control on the page therefore has to know every key it ever sent and deselect each one separately. The screen should offer a one-step way to empty the selection, plus a way to check whether a key is selected and how many are.

Today the selection lives in selectedSubcategories, a HashSet guarded by the screen's monitor. The only way to change it is setSubcategorySelected, which adds or removes one key and then posts a RefreshWebViewTask so the content view redraws. Reading the set happens only inside searchCategories, through the private synchronized getter. The screen itself offers no way to empty the set in one step and no way to query it. A page that wants a reset button has to replay every key it once selected with includeInSearch false. If the page lost track of a key, for example after reloading its HTML, that key stays selected and quietly shapes the next search. The script bridge already routes selection changes through this screen, so the screen is the right owner of the new operations.

I want three small public methods next to setSubcategorySelected. The first empties the set. The second tells whether one key is in it. The third returns how many keys are in it. All three are synchronized on the same monitor as setSubcategorySelected and getSelectedSubcategories. A clear therefore cannot interleave with a half-finished add, and a query never sees the set mid-update. The clearing method posts the same RefreshWebViewTask as setSubcategorySelected, so the content view redraws once after the reset instead of once per removed key. I prefer this to letting callers reach the set through getSelectedSubcategories. That getter is private and hands out the live set, and giving it to outside code would let changes bypass the lock. Returning a copy of the set would also work, but a page only needs yes/no answers and a number, and those cross the bridge more cleanly.

Edge cases are small. Clearing an already empty set leaves it empty and still posts one redraw, which is harmless. The check for a key uses contains on the HashSet, so it answers exactly as setSubcategorySelected left the set, including for a null key if one was ever added. The count matches what searchCategories tests with size() > 0. When it is 0, a search does nothing at all, not even the error page, and a page can now find that out before asking for a search. I am not touching matchedResults. Each search that runs replaces it, so a clear only affects the next search. The comment on selectedSubcategories mentions only single-key updates, so I extend it to name the new ways of emptying and reading the set.

An example: a page selects "museums" and "parks". Today the count is not reachable. The page must call setSubcategorySelected twice with false, which posts two redraws. If it forgets "parks", searchCategories("any") still filters by "parks". With the new methods, the count gives 2 and the check for "parks" gives true. After one clear, the count gives 0, the check gives false, one redraw is posted, and searchCategories("any") returns without posting ShowResultsTask.

A test should select two keys and confirm the count is 2 and both checks are true. After clearing, it should confirm the count is 0, both checks are false, and the handler received a refresh task. It should also check that a search after the clear leaves matchedResults as it was.

@@ -63,7 +63,9 @@
     protected Handler handler = new Handler();
     /**
      * Subcategory keys picked by page scripts. Being a HashSet, selecting the same key twice keeps
-     * one copy; it is guarded by this screen's monitor.
+     * one copy; it is guarded by this screen's monitor. Besides single-key updates it can be
+     * emptied in one step by clearSubcategorySelections, and read through isSubcategorySelected
+     * and getSelectedSubcategoryCount, all under the same monitor.
      */
     protected Set selectedSubcategories;
     /**
@@ -133,6 +135,30 @@
         }
 
         this.handler.post(new RefreshWebViewTask(this));
+    }
+
+    /**
+     * Empties the selection under the screen's lock, then posts one redraw of the content view,
+     * the same way setSubcategorySelected does; an already empty set stays empty.
+     */
+    public final synchronized void clearSubcategorySelections() {
+        this.selectedSubcategories.clear();
+
+        this.handler.post(new RefreshWebViewTask(this));
+    }
+
+    /**
+     * Reports whether a key is currently selected, read under the same lock as the updates.
+     */
+    public final synchronized boolean isSubcategorySelected(String itemKey) {
+        return this.selectedSubcategories.contains(itemKey);
+    }
+
+    /**
+     * Number of selected keys; when it is 0, searchCategories does nothing.
+     */
+    public final synchronized int getSelectedSubcategoryCount() {
+        return this.selectedSubcategories.size();
     }
 
     /**
